Binding a trip card still searches the view tree for the brand logo, phone number, status chip and hero image every time, although the row holder is documented as looking views up once at inflation. The upcoming, past and image cards also each carry their own copy of the code for the logo, phone number and click wiring, so a change to one can easily miss the others. Card views should be found once per inflated row, and behaviour the cards share should live in one place. What each card shows and what each tap does must stay exactly the same.

The holder's own comment promises that each sub-view is looked up once when a row is inflated, so that binding does not search the tree again. The card binders break that promise. The upcoming and past binders each start with three findViewById calls on the image row, for the brand logo, the contact number and the status chip. The image binder does the same on the action row, and adds a fourth call for the hero image.

The cause looks simple enough. The three views exist under the same ids in two different rows of one layout: the image row and the action row. A plain lookup from the item root would find only one of the two sets, so the binders go to the row they need and search there. That scoping is right; doing it on every bind is the part that is wrong.

The second problem sits in the same lines. All three binders build a BrandLogoParams from the description and hotel id, load the logo, set it, set the phone text and pass the chip on to setChip. All three attach a handler to the phone number that calls addItem with the item and tripType. The upcoming and past binders go further and share their whole button wiring: the same two texts, addItem on the primary button and updateItem on the secondary one. Only an indentation slip in the upcoming version tells the two copies apart.

I want to solve both together, because the first fix gives the second its natural shape. Once the three views of a row are held as one small object, a single method can fill that object for any card. The binder only has to say which row it uses and which chip it wants. So I add a CardHeader that takes a row and finds its three views. The holder keeps one for the image row and one for the action row, plus the hero image.

One alternative is to put six more separate view fields on the holder, in the manner of the existing ones. That cures the repeated searching, but a shared method would then need three view arguments, and nothing would stop a caller from mixing the logo of one row with the chip of the other. Keeping the set together rules that mistake out.

Another alternative is to give each card kind its own holder class and its own layout. That is a cleaner end state in some ways, but it touches the layout resources and the holder type that the adapter is parameterised with. It is a lot of movement for a problem that lives entirely inside the binders, so I leave the one shared holder alone.

Null rows need care. Footer rows go through the same holder, and their layout presumably has neither an image row nor an action row. Today that does no harm, because the constructor only stores what it finds. If it searched inside those rows without checking, it would throw while creating a footer. So each header is built only when its row is present, and the hero image is looked up under the same check as the action row. On a footer these fields just stay null, like the other card fields probably do already.

The shared method, bindHeader, takes the holder, the header, the item, the chip type and the chip text. The chip is the one part of the header that truly differs. The upcoming card passes TYPE_WARNING with the upcomingChipText string, the past card passes TYPE_SUCCESS with the pointsChipFormat string around formatPoints, and the image card passes TYPE_SUCCESS with the result of getSubtitle. Those expressions move into the calls unchanged, so the chips read as they do now.

The button wiring for upcoming and past cards goes into bindTripActions. The image card does not use it, because its primary button removes the item and its secondary button calls addItem. A flag to cover both cases would hide that difference, so I keep the image card's buttons in its own binder and share only the click handler. That handler comes from addItemOnClick, which also serves the hero image and every phone number.

The timing of the handler matters. The present lambdas capture the item, but they read listener and tripType from the adapter when the tap happens. StaysFragment passes itself as the listener and calls updateItems with a new list and period on an adapter it already has, so the period can change during the adapter's life. The handler returned by addItemOnClick is still a lambda inside the adapter, so it reads both fields at the tap as well. Taking the period as a parameter would freeze it at bind time, a quiet change I do not want.

Take an upcoming card whose phone is "555-0100". Under the present lines, binding it searches the image row three times, sets that text, shows the warning chip and makes the number call addItem. If the same holder is bound ten times while scrolling, that is thirty searches. Under the new lines the holder makes seven searches when it is created, three per header and one for the hero image, and the ten binds make none of these. The text, the chip and the tap come out the same.

Now take an image card bound twice on one holder. Today that is eight searches of the action row; afterwards it is the same seven at creation. So a holder that is bound only once does slightly more work than before, seven lookups against three or four. It evens out on the second bind for the image card and on the third for the other two. Creating headers lazily would avoid that, but it brings mutable state into the getters for a few cheap lookups. I prefer the plain constructor, and I regard the single copy of the binding code as the larger gain.

The order of work inside a bind shifts a little. The phone handler is now attached together with the phone text rather than at the end, and the chip text is computed before the logo is loaded. Nothing between those steps depends on the order, and a tap cannot arrive halfway through a bind on the main thread. Row visibility stays in each binder, since the cards really do differ there, and the image card still starts loading the hero image before it touches the logo.

A test should pin down behaviour rather than lookups. For each of the three cards it should check the phone text, the chip type and text, and which listener method each button and the phone number reach, with the hero image added for the image card. It should change the period between binding and tapping and expect the new period in the call, and it should tap with a null listener and expect nothing to happen. Creating a footer row should succeed without any headers. One further case worth having is that an image card fills the chip in the action row and leaves the image row's chip untouched, as the two sets share their ids.

@@ -59,6 +59,24 @@
     private ReservationFilter.Period2 tripType;
 
     /**
+     * The brand logo, phone number and status chip of one row of the card layout. The image row
+     * and the action row each have their own set.
+     */
+    static class CardHeader {
+
+        final ImageView brandIcon;
+        final TextView hotelContactNumber;
+        final ChipView chip;
+
+        CardHeader(View row) {
+
+            brandIcon = row.findViewById(ViewIds.brandLogo);
+            hotelContactNumber = row.findViewById(ViewIds.hotelContactNumber);
+            chip = row.findViewById(ViewIds.statusChip);
+        }
+    }
+
+    /**
      * Looks up each sub-view once when a row is inflated, so binding doesn't search the view tree
      * again. Footer rows are wrapped in this holder too.
      */
@@ -78,6 +96,10 @@
 
         private View actionRow;
 
+        private CardHeader imageRowHeader;
+        private CardHeader actionRowHeader;
+        private ImageView hotelImage;
+
         ViewHolder(View v) {
 
             super(v);
@@ -95,6 +117,16 @@
             locationField = (LabeledTextView) ViewUtils.findView(v, ViewIds.locationField);
             captionView = (TextView) ViewUtils.findView(v, ViewIds.caption);
             detailField = (LabeledTextView) ViewUtils.findView(v, ViewIds.detailField);
+
+            // Both rows use the same ids for their header views, so each set is looked up from its
+            // own row. A layout without these rows, such as the footer, leaves the fields null.
+            if (imageRow != null) imageRowHeader = new CardHeader(imageRow);
+
+            if (actionRow != null) {
+
+                actionRowHeader = new CardHeader(actionRow);
+                hotelImage = actionRow.findViewById(ViewIds.hotelImage);
+            }
         }
 
         public Button getPrimaryButton() {
@@ -131,6 +163,18 @@
 
         public LabeledTextView getDetailField() {
             return detailField;
+        }
+
+        CardHeader getImageRowHeader() {
+            return imageRowHeader;
+        }
+
+        CardHeader getActionRowHeader() {
+            return actionRowHeader;
+        }
+
+        public ImageView getHotelImage() {
+            return hotelImage;
         }
 
         public View getRewardRow() {
@@ -205,24 +249,59 @@
     }
 
     /**
+     * Returns a click handler that passes the item to addItem. The listener and the period are
+     * read at click time, not when the row is bound.
+     */
+    private View.OnClickListener addItemOnClick(Hotel2 item) {
+
+        return v -> {
+
+            if (listener != null) listener.addItem(item, tripType);
+        };
+    }
+
+    /**
+     * Fills the header that every card has: brand logo, phone number and chip. The phone number
+     * calls addItem on all cards; only the chip differs between them.
+     */
+    private void bindHeader(ViewHolder holder, CardHeader header, Hotel2 item,
+                            ChipView.ChipType chipType, String chipText) {
+
+        BrandLogos.BrandLogoParams logoParams =
+                new BrandLogos.BrandLogoParams(item.getDescription(), item.getHotelId());
+        Drawable logo = BrandLogos.loadLogoFor(holder.itemView.getContext(), logoParams);
+
+        header.brandIcon.setImageDrawable(logo);
+        header.hotelContactNumber.setText(item.getPhone());
+        header.hotelContactNumber.setOnClickListener(addItemOnClick(item));
+        setChip(header.chip, chipType, chipText);
+    }
+
+    /**
+     * Wires the two buttons of the upcoming and past cards: the primary one calls addItem and the
+     * secondary one calls updateItem. The image card has its own actions.
+     */
+    private void bindTripActions(ViewHolder holder, Hotel2 item) {
+
+        holder.getPrimaryButton().setText(StringResources.tripPrimaryAction);
+        holder.getPrimaryButton().setOnClickListener(addItemOnClick(item));
+
+        holder.getSecondaryButton().setText(StringResources.tripSecondaryAction);
+        holder.getSecondaryButton().setOnClickListener(view -> {
+
+            if (listener != null) listener.updateItem(item);
+        });
+    }
+
+    /**
      * Upcoming card: a warning chip, with the status and image rows shown and the reward and
      * action rows hidden. The price row is shown only when a currency code is present. The primary
      * button and the phone number both call addItem, and the secondary button calls updateItem.
      */
     private void bindUpcomingCard(ViewHolder holder, Hotel2 item) {
 
-        ImageView brandIcon = holder.getImageRow().findViewById(ViewIds.brandLogo);
-        TextView hotelContactNumber = holder.getImageRow().findViewById(ViewIds.hotelContactNumber);
-
-        ChipView chip = holder.getImageRow().findViewById(ViewIds.statusChip);
-
-        BrandLogos.BrandLogoParams logoParams =
-                new BrandLogos.BrandLogoParams(item.getDescription(), item.getHotelId());
-        Drawable logo = BrandLogos.loadLogoFor(holder.itemView.getContext(), logoParams);
-
-        brandIcon.setImageDrawable(logo);
-        hotelContactNumber.setText(item.getPhone());
-        setChip(chip, ChipView.ChipType.TYPE_WARNING, holder.itemView.getContext().getString(StringResources.upcomingChipText));
+        bindHeader(holder, holder.getImageRowHeader(), item, ChipView.ChipType.TYPE_WARNING,
+                holder.itemView.getContext().getString(StringResources.upcomingChipText));
         holder.getStatusRow().setVisibility(View.VISIBLE);
         holder.getImageRow().setVisibility(View.VISIBLE);
         holder.getRewardRow().setVisibility(View.GONE);
@@ -242,23 +321,7 @@
             holder.getPriceRow().setVisibility(View.VISIBLE);
         }
 
-        holder.getPrimaryButton().setText(StringResources.tripPrimaryAction);
-        holder.getPrimaryButton().setOnClickListener(v -> {
-
-            if (listener != null) listener.addItem(item, tripType);
-        });
-
-        holder.getSecondaryButton().setText(StringResources.tripSecondaryAction);
-        holder.getSecondaryButton().setOnClickListener(view -> {
-
-            if (listener != null) listener.updateItem(item);
-        });
-
-       hotelContactNumber.setOnClickListener(v -> {
-
-           if (listener != null) listener.addItem(item, tripType);
-       });
-
+        bindTripActions(holder, item);
     }
 
     /**
@@ -267,41 +330,16 @@
      */
     private void bindPastCard(ViewHolder holder, Hotel2 item) {
 
-        ImageView brandIcon = holder.getImageRow().findViewById(ViewIds.brandLogo);
-        TextView hotelContactNumber = holder.getImageRow().findViewById(ViewIds.hotelContactNumber);
-
-        ChipView chip = holder.getImageRow().findViewById(ViewIds.statusChip);
-
-        BrandLogos.BrandLogoParams logoParams =
-                new BrandLogos.BrandLogoParams(item.getDescription(), item.getHotelId());
-        Drawable logo = BrandLogos.loadLogoFor(holder.itemView.getContext(), logoParams);
-
-        brandIcon.setImageDrawable(logo);
-        hotelContactNumber.setText(item.getPhone());
-        setChip(chip, ChipView.ChipType.TYPE_SUCCESS, holder.itemView.getContext()
-                .getString(StringResources.pointsChipFormat, formatPoints(item)));
+        bindHeader(holder, holder.getImageRowHeader(), item, ChipView.ChipType.TYPE_SUCCESS,
+                holder.itemView.getContext()
+                        .getString(StringResources.pointsChipFormat, formatPoints(item)));
 
         holder.getPriceRow().setVisibility(View.GONE);
         holder.getActionRow().setVisibility(View.GONE);
         holder.getRewardRow().setVisibility(View.VISIBLE);
         holder.getImageRow().setVisibility(View.VISIBLE);
 
-        holder.getPrimaryButton().setText(StringResources.tripPrimaryAction);
-        holder.getPrimaryButton().setOnClickListener(v -> {
-
-            if (listener != null) listener.addItem(item, tripType);
-        });
-
-        holder.getSecondaryButton().setText(StringResources.tripSecondaryAction);
-        holder.getSecondaryButton().setOnClickListener(view -> {
-
-            if (listener != null) listener.updateItem(item);
-        });
-
-        hotelContactNumber.setOnClickListener(v -> {
-
-            if (listener != null) listener.addItem(item, tripType);
-        });
+        bindTripActions(holder, item);
     }
 
     /**
@@ -311,11 +349,7 @@
      */
     private void bindImageCard(ViewHolder holder, Hotel2 item) {
 
-        ImageView imageView = holder.getActionRow().findViewById(ViewIds.hotelImage);
-        ImageView brandIcon = holder.getActionRow().findViewById(ViewIds.brandLogo);
-        TextView hotelContactNumber = holder.getActionRow().findViewById(ViewIds.hotelContactNumber);
-
-        ChipView chip = holder.getActionRow().findViewById(ViewIds.statusChip);
+        ImageView imageView = holder.getHotelImage();
 
         // This brand resource id is passed to the image loader with the hero image. When the item
         // has no images, it is loaded as the image itself.
@@ -346,13 +380,8 @@
                         imageView
                 );
 
-        BrandLogos.BrandLogoParams logoParams =
-                new BrandLogos.BrandLogoParams(item.getDescription(), item.getHotelId());
-        Drawable logo = BrandLogos.loadLogoFor(holder.itemView.getContext(), logoParams);
-
-        brandIcon.setImageDrawable(logo);
-        hotelContactNumber.setText(item.getPhone());
-        setChip(chip, ChipView.ChipType.TYPE_SUCCESS, getSubtitle(holder, item));
+        bindHeader(holder, holder.getActionRowHeader(), item, ChipView.ChipType.TYPE_SUCCESS,
+                getSubtitle(holder, item));
 
         holder.getPriceRow().setVisibility(View.GONE);
         holder.getRewardRow().setVisibility(View.VISIBLE);
@@ -377,20 +406,9 @@
         holder.getPrimaryButton().setCompoundDrawables(null, null, dr, null);
 
         holder.getSecondaryButton().setText(StringResources.imageCardSecondaryAction);
-        holder.getSecondaryButton().setOnClickListener(view -> {
-
-            if (listener != null) listener.addItem(item, tripType);
-        });
-
-        imageView.setOnClickListener(v -> {
-
-            if (listener != null) listener.addItem(item, tripType);
-        });
-
-        hotelContactNumber.setOnClickListener(v -> {
-
-            if (listener != null) listener.addItem(item, tripType);
-        });
+        holder.getSecondaryButton().setOnClickListener(addItemOnClick(item));
+
+        imageView.setOnClickListener(addItemOnClick(item));
     }
 
     /**
